Menu and button items defined in the config can only be built with a name, lore, amount, data value and an optional fake glow. There is no way to give an icon real, visible enchantments (for example Sharpness II on a weapon-category icon) or to choose which item details are hidden. Server owners want to list enchantments with levels and pick item flags under each item section. A mistyped enchantment or flag should be reported and skipped without losing the whole item, because a missing item breaks the menus that use it. Configs without these keys must keep producing exactly the same items.

Every configurable item in the plugin goes through `deserialize`. That includes the back and page buttons, the buy screen's submit, cancel and cancelled items, and the category icons, which are built from `nodeId + ".item"`. The method reads "id", "data", "amount", "name", "lore" and a boolean "ench". If "ench" is true, the only enchantment-related thing it does is add Durability 1 with HIDE_ENCHANTS so the item glows. It always adds HIDE_ATTRIBUTES. No other enchantment or flag can be expressed. An owner who wants a category icon to show "Sharpness II" in its tooltip, or wants to hide potion effects on a potion icon, has no key to do it with.

The `try` around the whole body matters here. Any exception logs "Failed to deserialize item" and returns null. That is reasonable for a missing id or an unknown material, since nothing sensible can be built. It would be far too harsh for one bad entry in a list of extras. Callers probably don't defend against null. The buy screen clones `Utils.buy_cancelled` directly, and the category code puts icons straight into inventories. So a typo such as "SHARPNES" in an enchantment list must not turn the whole item into null. That rules out just calling `Enchantment.getByName` and `ItemFlag.valueOf` inline and letting failures fall into the existing catch. Each bad entry should be logged through `InventoryMarket.error` and skipped, and the rest of the item should load.

I'll add two optional keys under an item section, "enchants" and "flags". For "enchants" I'll accept two shapes, because owners write YAML both ways. One is a section that maps names to levels, like `DAMAGE_ALL: 2`. The other is a string list of "NAME" or "NAME:LEVEL" entries, where a missing level means 1. `config.isConfigurationSection(path)` tells me which shape I have. The section form needs `ConfigurationSection` imported, and I iterate `getKeys(false)` and check `isInt` before reading each level. The list form splits on the first colon and parses the rest with `Integer.parseInt`. A `NumberFormatException` gets logged and the entry is skipped. Names go through `trim().toUpperCase(Locale.ROOT)` before `Enchantment.getByName`. The root locale avoids the Turkish-i problem when uppercasing "infinity". `getByName` returns null for an unknown name, which I log and skip. A level below 1 is also logged and skipped, because a zero or negative level on an icon is never intended.

I'm considering a plain string-to-int parse with exceptions everywhere, but a small helper that validates one name and level pair is cleaner. Both shapes end in the same lookup, the same level check and the same error text, so they share it. The result is a `LinkedHashMap<Enchantment, Integer>`. It keeps config order, and if the same enchantment is listed twice, the later entry wins. That matches how a YAML map behaves anyway.

When I apply them, I use `meta.addEnchant(..., true)`, the same unsafe form the glow already uses. That allows levels above the vanilla maximum, which is often wanted for display icons. These enchantments stay visible unless the owner hides them with a flag, because showing them is the point of the feature.

The interplay with "ench" needs a decision. Today, with "ench" true, the code adds Durability 1 and HIDE_ENCHANTS. If I kept that unconditionally next to real enchantments, HIDE_ENCHANTS would hide exactly what the owner just listed, and the fake Durability would also overwrite a listed Durability level. Real enchantments make the item glow on their own. So I'll only add the fake glow when "ench" is true and the enchantment map is empty. When no "enchants" key is present the map is empty, and the old branch runs exactly as before. The comment above that branch is rewritten to say the glow is skipped when real enchantments already provide it.

For "flags" I read a string list and map each entry with `ItemFlag.valueOf` after the same trim and uppercase. An `IllegalArgumentException` is logged as an unknown flag and skipped. The flags are added on top of HIDE_ATTRIBUTES, which stays unconditional. I'm deliberately not letting "flags" replace the default. Every existing item hides attributes, and making that default disappear the moment someone adds an unrelated flag would surprise people. Adding a flag twice is harmless, so listing HIDE_ATTRIBUTES explicitly is fine too.

Both readers run right after the existing reads at the top of the `try`, next to the "ench" read. They need the same `config` and `section` values, and the method's overall failure handling stays untouched. A missing id, an unknown material, or a failure inside `getItemMeta` still returns null with the same log message. The Javadoc on `deserialize` and the header comment both describe the accepted keys, so both are updated to mention enchantments and flags and the skip-on-error rule.

Here are two examples. Suppose a category item section has "id: DIAMOND_SWORD", "ench: true" and "enchants: [DAMAGE_ALL:2, SHARPNES]". Under the present lines the "enchants" key is ignored. The sword gets a hidden Durability 1 and a glow with no tooltip line. Under the new lines, DAMAGE_ALL resolves to Sharpness and is added at level 2. "SHARPNES" resolves to null and is logged as an unknown enchantment in that section's "enchants" path. Because the map is not empty, the fake glow and HIDE_ENCHANTS are skipped, so the tooltip shows Sharpness II and the sword still glows.

In the second example, the buy screen's submit item has only "id: EMERALD" and "ench: true". Under the present lines it gets Durability 1, HIDE_ENCHANTS and HIDE_ATTRIBUTES. Under the new lines both readers return empty collections, the `ench && enchants.isEmpty()` branch fires, the flag loop does nothing, and the item comes out identical. So every existing config keeps producing the same items, and no static field or method signature callers use changes.

There are a few edge cases. An "enchants" value that is a plain scalar string makes `getStringList` return an empty list, so nothing is applied and nothing is logged. That matches how lore behaves today. In the section form, a level written as a quoted string like "2" fails `isInt` and is logged rather than guessed at. A list entry like "DAMAGE_ALL:" has an empty level part, which fails to parse and is logged. An entry without a colon gets level 1. Whitespace around the name or the level is trimmed.

For imports, `java.util` needs `LinkedHashMap`, `Locale` and `Map` in alphabetical order around the existing `ArrayList` and `List`, plus `org.bukkit.configuration.ConfigurationSection` next to `FileConfiguration`. The helper methods are private static, so nothing outside the class can start depending on them.

A test should pin down the main behaviours. Both the list and the section form should produce the listed levels. A bad name or level in either form should still produce a non-null item with the valid entries applied. "ench" together with enchants should not add HIDE_ENCHANTS or the Durability placeholder. Listed flags should be present alongside HIDE_ATTRIBUTES. And an item section with neither new key should produce exactly the same meta as before, so the existing checks, such as comparing `Utils.prevInactive` against the page item, keep passing.

@@ -2,7 +2,8 @@
  * Loads and holds the market settings read from the config as static fields, including slots, menu
  * items, lore templates, the buy screen layout, the fee, sounds and the order limit. load must run
  * after the config is loaded and again on each reload, since every other reader uses these fields
- * directly. The helpers build items from config sections, choose an item's category, fill lore
+ * directly. The helpers build items from config sections, including listed enchantments and item
+ * flags, choose an item's category, fill lore
  * placeholders, apply the fee and count a player's listings against the limit.
  */
 package cluster.trading;
@@ -12,10 +13,14 @@
 import cluster.trading.core.node.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -114,9 +119,10 @@
 	}
 
 	/**
-	 * Builds an item from the "id", "data", "amount", "name", "lore" and "ench" keys under the
-	 * section. Any failure, including a missing id or an unknown material, is logged and gives
-	 * null.
+	 * Builds an item from the "id", "data", "amount", "name", "lore", "ench", "enchants" and
+	 * "flags" keys under the section. Any failure, including a missing id or an unknown material,
+	 * is logged and gives null. Bad entries under "enchants" or "flags" are only logged and
+	 * skipped, so the rest of the item still loads.
 	 */
 	public static ItemStack deserialize(String section) {
 		try {
@@ -131,6 +137,8 @@
 			String name = config.getString(section + ".name", "&a");
 			List<String> lore = config.getStringList(section + ".lore");
 			boolean ench = config.getBoolean(section + ".ench", false);
+			Map<Enchantment, Integer> enchants = readEnchants(config, section);
+			List<ItemFlag> flags = readFlags(config, section);
 
 			Material material = Material.valueOf(id);
 
@@ -152,12 +160,23 @@
 				meta.setLore(lorez);
 			}
 
-			// The hidden enchantment only makes the item glow.
-			if(ench) {
+			// Listed enchantments are applied as they are, even above their normal maximum level,
+			// and stay visible unless a listed flag hides them.
+			for(Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+				meta.addEnchant(entry.getKey(), entry.getValue(), true);
+			}
+
+			// The hidden enchantment only makes the item glow, so it is skipped when listed
+			// enchantments already do that; hiding them would defeat listing them.
+			if(ench && enchants.isEmpty()) {
 				meta.addEnchant(Enchantment.DURABILITY, 1, true);
 				meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 			}
+			// Attributes are always hidden; listed flags are added on top of that.
 			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+			for(ItemFlag flag : flags) {
+				meta.addItemFlags(flag);
+			}
 			item.setItemMeta(meta);
 
 			return item;
@@ -165,6 +184,63 @@
 			InventoryMarket.error("Failed to deserialize item: " + section, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the enchantments under the section's "enchants" key. Either a section mapping names to
+	 * levels or a list of "NAME" or "NAME:LEVEL" entries is accepted; a missing level means 1.
+	 * Bad entries are logged and skipped.
+	 * @param config
+	 * @param section
+	 * @return enchantments with their levels, in config order
+	 */
+	private static Map<Enchantment, Integer> readEnchants(FileConfiguration config, String section) {
+		Map<Enchantment, Integer> result = new LinkedHashMap<>();
+		String path = section + ".enchants";
+		if(config.isConfigurationSection(path)) {
+			ConfigurationSection enchSection = config.getConfigurationSection(path);
+			for(String key : enchSection.getKeys(false)) {
+				if(!enchSection.isInt(key)) {
+					InventoryMarket.error("Invalid enchantment level in " + path + ": " + key);
+					continue;
+				}
+				addEnchant(result, path, key, enchSection.getInt(key));
+			}
+			return result;
+		}
+		for(String entry : config.getStringList(path)) {
+			String name = entry;
+			int level = 1;
+			int colon = entry.indexOf(':');
+			if(colon >= 0) {
+				name = entry.substring(0, colon);
+				try {
+					level = Integer.parseInt(entry.substring(colon + 1).trim());
+				} catch(NumberFormatException e) {
+					InventoryMarket.error("Invalid enchantment level in " + path + ": " + entry);
+					continue;
+				}
+			}
+			addEnchant(result, path, name, level);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves one enchantment name and level and puts it in the result, logging and skipping
+	 * unknown names and levels below 1.
+	 */
+	private static void addEnchant(Map<Enchantment, Integer> result, String path, String name, int level) {
+		Enchantment enchantment = Enchantment.getByName(name.trim().toUpperCase(Locale.ROOT));
+		if(enchantment == null) {
+			InventoryMarket.error("Unknown enchantment in " + path + ": " + name);
+			return;
+		}
+		if(level < 1) {
+			InventoryMarket.error("Enchantment level must be at least 1 in " + path + ": " + name);
+			return;
+		}
+		result.put(enchantment, level);
 	}
 
 	/**
@@ -249,4 +325,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the item flags listed under the section's "flags" key. Unknown flags are logged and
+	 * skipped.
+	 * @param config
+	 * @param section
+	 * @return listed flags, in config order
+	 */
+	private static List<ItemFlag> readFlags(FileConfiguration config, String section) {
+		List<ItemFlag> result = new ArrayList<>();
+		String path = section + ".flags";
+		for(String entry : config.getStringList(path)) {
+			try {
+				result.add(ItemFlag.valueOf(entry.trim().toUpperCase(Locale.ROOT)));
+			} catch(IllegalArgumentException e) {
+				InventoryMarket.error("Unknown item flag in " + path + ": " + entry);
+			}
+		}
+		return result;
+	}
+
 }
